The record for the bitmap with two rectangles spells out its byte layout by hand in several places. Reading decodes the first rectangle and then repeats the same four reads for the second. Reading, writing and the size calculation each carry their own literal 4s, 8s or 20, so a correction to one can easily miss the others. Please give the layout a single description that all three rely on, and have the rectangle decoding exist only once. Parsed values, written bytes, reported sizes and the public methods must all stay exactly as they are today.

The record starts with a fixed part: a 32-bit flags value, the bounds rectangle, then the frame rectangle, with the bitmap payload straight after. Three methods depend on that layout, and each restates it. readFrom moves offset forward by 4, 8 and 8, writeTo does the same walk again, and getDataSize has a literal 20 with a comment explaining the sum. The header comment repeats the 20 as well. Nothing in the code ties these together, so they agree only because somebody kept them in step.

The second piece of repetition is inside readFrom. Each rectangle is stored as height, width, y, x, so the code reads x from offset + 2 * 3, y from offset + 2 * 2, width from offset + 2 and height from offset. That block appears twice, and the second copy reuses the short variables of the first. If one of those four reads were ever dropped from the second copy, the code would still compile and the frame would silently take a coordinate from the bounds. The comment about the stored order sits only above the first copy too, so a reader who starts at the second has no explanation for the backwards indices.

I want the layout stated once, as a few private constants: the size of the flags, the size of a rectangle, and from those the position of bounds, the position of frame and the length of the fixed part. Only 4 and 8 are typed as numbers; the rest are sums. That gives 4 for BOUNDS_OFFSET, 12 for FRAME_OFFSET and 20 for FIXED_SIZE, which are the values the present steps add up to. The comment explaining the 20 in getDataSize then has nothing left to explain and can go.

With positions available, neither method needs to modify its offset parameter. Every access can be written as offset plus a named position, and offset keeps meaning the start of the record from the first line to the last. I prefer that to keeping the running offset and only replacing the literals with names. That would remove the magic numbers but leave the same walk written out in two methods, and the walk is the part that has to match.

For the rectangles I add one private static method, readStoredRect, which takes the data and the start of a rectangle and returns the Rectangle. The write side already goes through BinaryIo.writeRect for both rectangles, so a matching reader in BinaryIo would be a natural home. That would widen the work to a shared class, though, and I would first have to check who else stores rectangles in this order. A private method here settles the duplication without that question, and it can move later if other records turn out to want it.

Take a record that starts at offset 6 and whose bounds are stored as the shorts 100, 200, 10, -5. Today offset becomes 10 after the flags, the reads land at 16, 14, 12 and 10, and the result is a Rectangle with x -5, y 10, width 200 and height 100. With the constants, readStoredRect is called with 6 + 4, which is also 10, so it performs the same four reads and builds the same rectangle. The frame starts at 18 either way, through 10 + 8 today and 6 + 12 afterwards, and the payload is read from 26 in both cases. For the size, a payload reporting a pixel buffer of 1000 bytes gives 1020 before and after.

The negative x in that example is deliberate. The values are held as short and widened to int by the Rectangle constructor, which keeps the sign. The new method keeps short locals and the comment that says so, so a coordinate left of the origin does not turn into a large positive number.

The order of events on truncated data also deserves care. At the moment x, the highest position, is read first for each rectangle, and bounds is assigned before anything of the frame is read. I keep both: the four reads stay in the order x, y, width, height, and the two assignments stay in sequence after the flags. Data that ends in the middle of the frame therefore fails on the same read as now and leaves the same fields set. The limit argument still goes only to readRawBitmap, unchanged.

The new method declares the same two exceptions as readFrom, FormatException2 and IOException. I have not established whether readShort can raise either of them as a checked exception, and matching the caller's clause is correct in both cases. Since readFrom already declares both, nothing spreads any further.

Callers should notice nothing. Elsewhere the recorder creates this record with its no-argument constructor, and the metafile code takes the bitmap out through getPayload; I leave both as they are. The constants and the new method are private, so they add nothing to the class's surface. The header comment does need rewording, because its own 20 would otherwise be one more copy of the number I am trying to keep in one place.

A test should pin the layout from the outside. I would read a record from a non-zero offset, with eight different values in the two rectangles and at least one of them negative, and check flags, getBounds and getFrame, so that swapped fields or a wrong start would show. Writing that record at another non-zero offset and comparing the first 20 bytes with the source would cover writeTo, provided writeRect uses the same height-first order, which it probably does. A last check would be that getDataSize equals 20 plus the payload's getPixelBufferSize, with the 20 written literally in the test so that it does not simply follow the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap drawing record made of a 32-bit flags value, two rectangles and a bitmap payload.
- * readFrom parses them in that order and writeTo writes them back. getDataSize counts 20 fixed
- * bytes plus the payload's pixel buffer. render passes the flags, image and both rectangles to the
- * render context's drawBitmap, then runs the base record's rendering.
+ * readFrom parses them in that order and writeTo writes them back, both at the positions given by
+ * the layout constants below. getDataSize counts the fixed part plus the payload's pixel buffer.
+ * render passes the flags, image and both rectangles to the render context's drawBitmap, then runs
+ * the base record's rendering.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records9;
 
@@ -17,6 +18,13 @@
 
 public final class RectPairRecord extends BaseRecord {
 
+    // The fixed part of the record: the flags, then bounds, then frame. The payload follows it.
+    private static final int FLAGS_SIZE = 4;
+    private static final int RECT_SIZE = 8;
+    private static final int BOUNDS_OFFSET = FLAGS_SIZE;
+    private static final int FRAME_OFFSET = BOUNDS_OFFSET + RECT_SIZE;
+    private static final int FIXED_SIZE = FRAME_OFFSET + RECT_SIZE;
+
     /**
      * This value is passed unchanged to drawBitmap during render.
      */
@@ -28,28 +36,12 @@
     @Override
     public void readFrom(byte[] data, int offset, int limit) throws FormatException2, IOException {
         flags = BinaryIo.readInt(data, offset);
-        offset += 4;
-
-        // each rectangle is stored as height, width, y, x
-        short x = BinaryIo.readShort(data, offset + 2 * 3);
-        short y = BinaryIo.readShort(data, offset + 2 * 2);
-        short width = BinaryIo.readShort(data, offset + 2);
-        short height = BinaryIo.readShort(data, offset);
-        // Each short is widened to int for Rectangle, keeping its sign.
-        bounds = new Rectangle(x, y, width, height);
-        offset += 8;
-
-        x = BinaryIo.readShort(data, offset + 2 * 3);
-        y = BinaryIo.readShort(data, offset + 2 * 2);
-        width = BinaryIo.readShort(data, offset + 2);
-        height = BinaryIo.readShort(data, offset);
-        frame = new Rectangle(x, y, width, height);
-        offset += 8;
+        bounds = readStoredRect(data, offset + BOUNDS_OFFSET);
+        frame = readStoredRect(data, offset + FRAME_OFFSET);
 
         payload = new BmpImage();
-        // readRawBitmap gets the offset just past the 20 fixed bytes, together with the caller's
-        // limit.
-        payload.readRawBitmap(data, offset, limit);
+        // readRawBitmap gets the offset just past the fixed part, together with the caller's limit.
+        payload.readRawBitmap(data, offset + FIXED_SIZE, limit);
     }
 
     @Override
@@ -59,23 +51,17 @@
 
     @Override
     public int getDataSize() {
-        // 20 is 4 bytes of flags plus two 8-byte rectangles.
-        return 20 + payload.getPixelBufferSize();
+        return FIXED_SIZE + payload.getPixelBufferSize();
     }
 
     @Override
     public int writeTo(byte[] data, int offset) {
         BinaryIo.writeInt(data, offset, flags);
-        offset += 4;
-
-        BinaryIo.writeRect(data, offset, bounds);
-        offset += 8;
-
-        BinaryIo.writeRect(data, offset, frame);
-        offset += 8;
+        BinaryIo.writeRect(data, offset + BOUNDS_OFFSET, bounds);
+        BinaryIo.writeRect(data, offset + FRAME_OFFSET, frame);
 
         // The offset returned by the payload writer becomes this method's result.
-        return payload.writeCoreHeader(data, offset);
+        return payload.writeCoreHeader(data, offset + FIXED_SIZE);
     }
 
     @Override
@@ -101,4 +87,16 @@
     public BmpImage getPayload() {
         return payload;
     }
+
+    /**
+     * Reads one rectangle of the record, stored as four shorts: height, width, y, x.
+     */
+    private static Rectangle readStoredRect(byte[] data, int offset) throws FormatException2, IOException {
+        short x = BinaryIo.readShort(data, offset + 2 * 3);
+        short y = BinaryIo.readShort(data, offset + 2 * 2);
+        short width = BinaryIo.readShort(data, offset + 2);
+        short height = BinaryIo.readShort(data, offset);
+        // Each short is widened to int for Rectangle, keeping its sign.
+        return new Rectangle(x, y, width, height);
+    }
 }
